Raising the database version wipes out everything the user has built up. When the stored version is lower than the app's, the file is replaced by the bundled copy, and every song_meta row goes with it. That includes play counts, skips, ratings and likes. The player then treats every song as unknown. An upgrade should still bring in the new bundled database, but each user's song rows must survive it. Rows that cannot be read, or a file that has no song table, should not block the upgrade.

In openDataBase, the manager opens the file and reads its stored version. If that version is below DATABASE_VERSION, it closes the handle, calls copyDataBase to write the asset bytes over the file, reopens it and stamps the new version. The comment on DATABASE_VERSION already admits the cost: a file with a lower version "is overwritten by the asset copy, losing its rows". The rows that matter are the ones in song_meta. They are the user data this class writes through addSongMedata and updateSongMetadata, though update and sqlCommand can write to any table. Every other table is taken from the asset as is.

The cause is simple. Between the version check and copyDataBase, nothing reads the old file, and copyDataBase truncates it through a FileOutputStream. The moment the old handle closes, the user's rows exist only on disk. A few lines later they no longer exist at all. Any fix has to capture the rows while the old handle is still open, because that is the last point where they can be read.

Here is a concrete case. A file stored at version 1 holds one song_meta row with song_id 42, play count 17, rating 4 and liked 1. Today the recopy runs and the asset's song_meta has no row for 42. getSongMetadata(42) then finds no row, moveToFirst is false, and it returns null. The music widget calls getSongMetadata with the song id, so it loses the history for that song. With the change, the row is read before the close and written into the new file after the reopen. getSongMetadata(42) then returns a SongMetadata with play count 17, rating 4 and liked 1. A file already stamped 2 never enters the branch, so it behaves exactly as today.

I read the rows into memory as SongMetadata objects. Keeping them as raw cursor values would also work, but the class already knows how to turn a cursor row into a SongMetadata and a SongMetadata into ContentValues. It does the first in getSongMetadata and the second in addSongMedata and updateSongMetadata, as inline blocks. I pull those blocks out into two private helpers, cursorToSongMetadata and toContentValues. The backup reuses the first. The restore uses the second both with and without the id column. The three existing methods call the same helpers, so the column mapping lives in one place and cannot drift between the normal path and the upgrade path.

I also considered copying the rows across with SQL: attach the old file, or rename it and read from it after the copy. That would avoid holding rows in memory, but it changes how the file on disk is handled and brings in attach semantics that nothing here uses. A music library's song_meta is at most a few thousand small rows. Reading them into a list before the close is cheap, and it keeps copyDataBase untouched. That matters because copyDataBase is public and its comment promises it "replaces whatever file is at the path with the asset bytes".

The helper cursorToSongMetadata has to keep getSongMetadata's current behaviour exactly. It therefore uses the same Long.parseLong and Integer.parseInt over cursor.getString. A null play count or rating still throws NumberFormatException, which getSongMetadata's existing catch turns into null, just as today. For the backup I do not want one bad row to sink the rest. The read loop therefore catches each row's exception, reports it through Logger.reportException, and moves on. That row is lost, but it could not have been read by getSongMetadata either.

There is a second edge case on the reading side. An old file might not contain song_meta at all, for example an early asset built before the table existed. The rawQuery then throws SQLiteException. I catch that around the whole query and return whatever list has been built, which is empty in that case. The upgrade then proceeds as it does today. The cursor is closed in a finally block so the old handle can close cleanly right after.

On the restore side, the question is what to do if the new asset already holds a row with the same song_id. I do not know whether song_id is declared as a primary key or as unique in every asset. The existing insert and update calls do not rely on it, so I do not want to rely on an insert that replaces on conflict. Instead, for each saved row I first run an update keyed on song_id, with the same "song_id = ?" selection and String.valueOf(get_id()) argument that updateSongMetadata uses. Only when that update touches zero rows do I insert with the id included. The user's values win over anything the asset ships for the same song, and duplicates cannot appear whatever constraints the table has.

The restore runs in a single transaction on the reopened mDataBase. If a write fails halfway, the transaction rolls back and the failure is reported. The freshly copied database then stands as it would today, rather than holding half of the user's rows. I catch the exception inside the restore instead of letting it reach openDataBase's catch, on purpose. If it escaped, setVersion would be skipped, and every later start would recopy the asset again. That recopy would not bring anything back, because the saved rows were only ever in memory.

The order inside the branch is therefore: read the rows, close, copy, reopen, restore, stamp the version. Stamping after the restore means a normal upgrade leaves a file that is both current and complete. The existing comment explaining why the stamp is needed stays true. I also add a debug log of how many rows were saved and how many were restored, through Logger.logDebugWithTag with the class tag, matching the surrounding copy logs.

One weakness remains and I leave it. If copyDataBase itself throws after the old handle is closed, openDataBase's catch reports it. The rows in memory are dropped with the local variable, and the file may be partly written. That was already true of the file before this change. Fixing it would need copying to a temporary file and renaming it, which changes the copy mechanics rather than carrying rows across, so it belongs to a separate piece of work.

The helper refactor must not change what callers see. addSongMedata still puts the same eight columns with the id first and inserts through getWritableDatabase. updateSongMetadata still omits the id, still builds its values before the null check, and still returns the update count. getSongMetadata still reads only the first matching row and returns null on any failure. The column set and names are unchanged, and so are the stored format and the version number, so files already at version 2 are untouched. Two imports, ArrayList and List, are needed for the saved rows. The comment on DATABASE_VERSION has to say that song_meta rows are now carried over rather than lost.

A test should be an instrumented one. It prepares a version-1 file at the database path with a few song_meta rows, then builds the manager. It should check that getVersion reports 2 and that getSongMetadata returns each saved row's counts, rating and liked flag. A second case puts a row into the file whose play count is null. That row should be skipped while the others arrive. A third case uses a version-1 file with no song_meta table, and the upgrade should finish with the asset's contents. If the asset can be arranged to contain an id that is also in the old file, the user's values should be the ones that survive. A file already at version 2 should keep its rows exactly as they were.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a prebuilt SQLite file copied from the app assets; the schema never comes from onCreate
@@ -25,8 +27,9 @@
     public static String DB_NAME = "drareza.sqlite";
     public static String DB_PATH = "";
     /**
-     * A file whose stored version is lower is overwritten by the asset copy, losing its rows; e.g.
-     * stored 1 < 2 means recopy, then stamp 2.
+     * A file whose stored version is lower is overwritten by the asset copy; the song_meta rows are
+     * read first and written back into the new file, every other table comes from the asset as is;
+     * e.g. stored 1 < 2 means save song rows, recopy, restore them, then stamp 2.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -163,6 +166,10 @@
                 int version = mDataBase.getVersion();
                 Logger.logDebug("OLD SQL Version:" + mDataBase.getVersion());
                 if (version < DATABASE_VERSION) {
+                    // Read the user's song rows while the old file is still open; the copy below
+                    // replaces the whole file.
+                    List<SongMetadata> savedRows = readAllSongMetadata(mDataBase);
+
                     // Closed before the copy writes over the file this handle points at.
                     mDataBase.close();
                     mDataBase = null;
@@ -170,6 +177,9 @@
                     copyDataBase();
 
                     mDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+                    // Handles its own failures, so the version below is stamped either way.
+                    restoreSongMetadata(mDataBase, savedRows);
 
                     // Without this stamp, a lower version inside the asset would make every start
                     // recopy.
@@ -184,6 +194,67 @@
         } catch (Exception e) {
             Logger.reportException(e);
         }
+    }
+
+    /**
+     * Reads every song_meta row of the given handle so it can outlive an asset recopy. Rows that
+     * cannot be parsed are skipped; a file without the table gives an empty list.
+     */
+    private List<SongMetadata> readAllSongMetadata(SQLiteDatabase db) {
+        List<SongMetadata> rows = new ArrayList<SongMetadata>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_SONG_METADATA, null);
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(cursorToSongMetadata(cursor));
+                } catch (Exception e) {
+                    // One unreadable row must not cost the others.
+                    Logger.reportException(e);
+                }
+            }
+        } catch (SQLiteException e) {
+            // An older file may not have the table at all; there is nothing to keep then.
+            Logger.reportException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Logger.logDebugWithTag(tag, "Saved song metadata rows before recopy: " + rows.size());
+        return rows;
+    }
+
+    /**
+     * Writes rows saved by readAllSongMetadata into the freshly copied file. A row whose id is
+     * already present is updated, so the user's values win over the asset's; any other row is
+     * inserted. All rows go in one transaction, so either all of them land or none do.
+     */
+    private void restoreSongMetadata(SQLiteDatabase db, List<SongMetadata> rows) {
+        if (db == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (SongMetadata songMetadata : rows) {
+                int updated = db.update(TABLE_SONG_METADATA, toContentValues(songMetadata, false),
+                        TABLE_SONG_METADATA_ID + " = ?",
+                        new String[] {String.valueOf(songMetadata.get_id())});
+                if (updated == 0) {
+                    db.insertOrThrow(TABLE_SONG_METADATA, null, toContentValues(songMetadata, true));
+                }
+                restored++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The copied file stands; only the carried-over rows are lost.
+            Logger.reportException(e);
+            restored = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Logger.logDebugWithTag(tag, "Restored song metadata rows after recopy: " + restored);
     }
 
     /**
@@ -224,9 +295,72 @@
         // A separate connection from the helper, not mDataBase; it is closed again below.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(songMetadata, true);
+
+        // The returned row id, -1 on failure, is not checked.
+        db.insert(TABLE_SONG_METADATA,
+                null,
+                values);
+
+        db.close();
+
+    }
+
+    // Returns null when nothing is stored for the song or the read fails
+    public SongMetadata getSongMetadata(long id) {
+
+        SQLiteDatabase db = mDataBase;
+
+        try {
+
+            if(db != null) {
+
+                // Only the first matching row is read.
+                Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_SONG_METADATA + " WHERE " + TABLE_SONG_METADATA_ID + " = " + "'" + id + "'", null
+                );
+
+                if (cursor.moveToFirst()) {
+
+                    SongMetadata songMetadata = cursorToSongMetadata(cursor);
+
+                    cursor.close();
+
+                    return songMetadata;
+                }
+                cursor.close();
+            }
+        } catch (Exception e){}
+
+        return null;
+    }
+
+    /**
+     * Returns the number of rows changed: 0 when the database is not open or no row has this id.
+     * The id itself is never changed.
+     */
+    public int updateSongMetadata(SongMetadata songMetadata) {
+
+        Logger.logDebug("updateSongMetadata::" + songMetadata.toString());
+
+        ContentValues values = toContentValues(songMetadata, false);
+
+        if (mDataBase == null)
+            return 0;
+        int status = mDataBase.update(TABLE_SONG_METADATA, values, TABLE_SONG_METADATA_ID + " = ?",
+                new String[] {String.valueOf(songMetadata.get_id())});
+
+        return status;
+    }
+
+    /**
+     * Column values of one song row; the id is left out when it only selects the row to change.
+     */
+    private ContentValues toContentValues(SongMetadata songMetadata, boolean withId) {
         ContentValues values = new ContentValues();
 
-        values.put(TABLE_SONG_METADATA_ID, songMetadata.get_id());
+        if (withId) {
+            values.put(TABLE_SONG_METADATA_ID, songMetadata.get_id());
+        }
         values.put(TABLE_SONG_METADATA_NAME, songMetadata.get_songName());
         values.put(TABLE_SONG_METADATA_ART_URI, songMetadata.get_uri());
         values.put(TABLE_SONG_METADATA_LOCATION, songMetadata.get_location());
@@ -236,75 +370,23 @@
         values.put(TABLE_SONG_METADATA_RATING, songMetadata.getRating());
         values.put(TABLE_SONG_METADATA_LIKED, songMetadata.getLiked());
 
-        // The returned row id, -1 on failure, is not checked.
-        db.insert(TABLE_SONG_METADATA,
-                null,
-                values);
-
-        db.close();
-
-    }
-
-    // Returns null when nothing is stored for the song or the read fails
-    public SongMetadata getSongMetadata(long id) {
-
-        SQLiteDatabase db = mDataBase;
-
-        try {
-
-            if(db != null) {
-
-                // Only the first matching row is read.
-                Cursor cursor = mDataBase.rawQuery("SELECT * FROM " + TABLE_SONG_METADATA + " WHERE " + TABLE_SONG_METADATA_ID + " = " + "'" + id + "'", null
-                );
-
-                if (cursor.moveToFirst()) {
-
-                    SongMetadata songMetadata = new SongMetadata(
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ID))),
-                            cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ART_URI)),
-                            cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_NAME)),
-                            cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LOCATION)),
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_COUNT))),
-                            Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_SKIP))),
-                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_RATING))),
-                            Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LIKED)))
-                    );
-
-                    cursor.close();
-
-                    return songMetadata;
-                }
-                cursor.close();
-            }
-        } catch (Exception e){}
-
-        return null;
-    }
-
-    /**
-     * Returns the number of rows changed: 0 when the database is not open or no row has this id.
-     * The id itself is never changed.
-     */
-    public int updateSongMetadata(SongMetadata songMetadata) {
-
-        Logger.logDebug("updateSongMetadata::" + songMetadata.toString());
-
-        ContentValues values = new ContentValues();
-        values.put(TABLE_SONG_METADATA_NAME, songMetadata.get_songName());
-        values.put(TABLE_SONG_METADATA_ART_URI, songMetadata.get_uri());
-        values.put(TABLE_SONG_METADATA_LOCATION, songMetadata.get_location());
-
-        values.put(TABLE_SONG_METADATA_PLAY_COUNT, songMetadata.getPlay_count());
-        values.put(TABLE_SONG_METADATA_PLAY_SKIP, songMetadata.getPlay_skip());
-        values.put(TABLE_SONG_METADATA_RATING, songMetadata.getRating());
-        values.put(TABLE_SONG_METADATA_LIKED, songMetadata.getLiked());
-
-        if (mDataBase == null)
-            return 0;
-        int status = mDataBase.update(TABLE_SONG_METADATA, values, TABLE_SONG_METADATA_ID + " = ?",
-                new String[] {String.valueOf(songMetadata.get_id())});
-
-        return status;
+        return values;
+    }
+
+    /**
+     * Builds a song from the cursor's current row; throws when a numeric column is empty or not a
+     * number.
+     */
+    private SongMetadata cursorToSongMetadata(Cursor cursor) {
+        return new SongMetadata(
+                Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ID))),
+                cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_ART_URI)),
+                cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_NAME)),
+                cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LOCATION)),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_COUNT))),
+                Long.parseLong(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_PLAY_SKIP))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_RATING))),
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex(TABLE_SONG_METADATA_LIKED)))
+        );
     }
 }
